A TripleKey has no text form that a caller can index or store by. Its equals and hashCode compare identity, so a hash map keyed on it misses an equal key built elsewhere, and the toString output is laid out for logs, cannot be read back, and prints a null field just like the word "null". We want each key to offer one compact string that is the same for two keys exactly when isEqualWith says they match, and a way to turn that string back into a key. Malformed text should be rejected. XML, toString, equals and hashCode stay as they are.

The need starts with how the class treats equality. The file's opening comment says that isEqualWith gives a null-safe value comparison of all three fields, while equals and hashCode stay those of Object, so hash-based collections match keys by identity only. A caller holding two TripleKey objects with the same product, instance and element id can compare them one pair at a time, but cannot put one in a HashMap and find it with the other. For a class whose whole job is to be a key, that is an awkward gap.

The only string the class offers today is toString, and it does not fill the gap. It starts with a newline and four tabs, then labels each field, which suits a nested log dump and little else. It is also ambiguous. Java string concatenation renders a null reference as the word null, so a key whose element id is null and a key whose element id is the text "null" print identically, although isEqualWith treats them as different. Nothing turns that output back into a key either.

The obvious alternative is to override equals and hashCode. I decide against it here, because the identity behaviour is written down in the opening comment as the present contract, and code elsewhere may lean on it, for instance by holding two equal keys in one set. Making them collapse into one entry would change results for such callers without any sign at compile time. An additional text form gives value-based lookup to whoever asks for it and leaves everyone else alone.

Changing toString to something compact is the other tempting route. Its layout with the leading newline and tabs looks deliberate, probably so that it nests under the printout of an enclosing object, and somebody may read those logs. So I leave toString alone and add toKeyText beside it, with a static fromKeyText for the way back. The two names make it plain that this string is meant for machines to use as a key, not for people reading a dump.

For the layout I join the fields with a vertical bar in the order product, instance, element id. That is the order the three-argument constructor takes, so fromKeyText can hand the pieces straight over. It also puts the broadest part first, which means that text keys from the same product and instance share a prefix and sort next to each other. The XML order, element id first, is a matter for the propOrder annotation and has no bearing on this string.

Plain joining is not enough, because nothing in the class restricts what a field may contain. The keys ("a|b", "c", "d") and ("a", "b|c", "d") would both come out as a|b|c|d, and two different keys would land on the same map entry. So I put a tilde in front of any bar or tilde that belongs to a value. The first key becomes a~|b|c|d and the second a|b~|c|d, which are distinct, and each can be split in only one way.

Null needs its own mark. The comment above isEqualWith says that ("p","i",null) and ("p","i","") do not match, so the text must keep them apart too. I write a null field as ~0 and an empty field as nothing at all, giving p|i|~0 and p|i| for those two keys. A field whose real value is the two characters ~0 cannot be confused with null, since its tilde is doubled and it comes out as ~~0.

A simple example shows the difference. For new TripleKey("p", "i", "e"), toString gives a newline, four tabs and TripleKey [mdrElementID=e, mdrProdInstance=i, mdrProduct=p], and that remains so. The new toKeyText gives p|i|e. A second object built from the same three strings gives the same p|i|e, so a map from String to whatever the caller stores finds the entry, where a map keyed on the objects themselves would miss it.

The harder example is the key ("a|b", "c", null), whose text is a~|b|c|~0. Reading it back, fromKeyText meets the tilde and steps over the bar that follows, so the first field runs up to the second bar and is a~|b. The next is c, and the rest is ~0. Decoding gives a|b, c and null, which is a key that isEqualWith accepts as equal to the original. The scan only has to know that an escape covers one following character; what the escape means is left to decodeField.

Parsing should be strict, since a text key that has been cut short or mangled would otherwise yield a plausible but wrong key. Fewer than three fields, as in p|i, or more than three, as in p|i|e|x, raise IllegalArgumentException. So does a tilde followed by anything except a tilde or a bar, unless the whole field is the null mark. A tilde at the very end of the text takes the scan past the last character, the loop stops, and decodeField then finds the escape with nothing after it and rejects it.

Strictness also keeps the mapping one to one in the other direction. If an unknown escape such as ~x were quietly read as x, then two different strings would stand for the same key, and a caller who stores the strings could no longer compare them directly. With the strict rule, every text that fromKeyText accepts is exactly the text that toKeyText writes for the resulting key. I document the argument of fromKeyText as not null, in the way the constructor's parameters are documented, and add no special handling for it.

The additions have to stay clear of the XML binding and of Java serialization. The class binds by field, and the separator, the escape, the null mark and the field count are static constants, which JAXB does not bind under field access. The new methods are not candidates under that access type either. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so streams written earlier remain readable with these members present.

The escaping lives in two private helpers, encodeField and decodeField, placed together after clone so that the rule and its inverse can be read side by side. The comment above isEqualWith gains a sentence tying the text to the comparison, because someone who later changes what counts as a match, say by ignoring case, has to change the text as well. The opening comment and the class description mention the text form too, since that is where a reader learns about the identity-only equality.

A test should pin the property rather than only the spelling. For a set of keys whose fields are drawn from null, the empty string, "null", "~0", "a|b" and a plain letter, the text of two keys should be equal exactly when isEqualWith is true, and reading the text back should give a matching key. Beside that, I want the literal p|i|e and a~|b|c|~0 fixed, since callers may store them, and a rejection for each of p|i, p|i|e|x, p|i|~x and p|i|e~.

@@ -3,7 +3,8 @@
  * writes straight from the fields, with each element marked required and written element id first.
  * isEqualWith gives a null-safe value comparison of all three fields, while equals and hashCode
  * stay those of Object, so hash-based collections match keys by identity only. clone builds a
- * fresh instance through the setters, sharing the immutable strings.
+ * fresh instance through the setters, sharing the immutable strings. toKeyText gives one string
+ * that agrees with isEqualWith, for use as a map key, and fromKeyText reads it back.
  */
 package com.ca.ssa.servicediscovery.client;
 
@@ -18,6 +19,9 @@
 /**
  * This class defines the unique triple key mdr product, mdr
  * prodInstance and mdr element id.
+ * <p>
+ * To look keys up by value in a hash-based collection, use the
+ * string from {@link #toKeyText()} instead of the object itself.
  */
 @XmlRootElement(name = "tripleKey")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +29,16 @@
 public final class TripleKey implements Serializable {
 
     private static final long serialVersionUID = 0x104L;
+
+    // Layout of the key text: product|instance|element, with '~' before any '|' or '~' that is
+    // part of a value, and "~0" alone for a null field.
+    private static final char FIELD_SEPARATOR = '|';
+
+    private static final char ESCAPE = '~';
+
+    private static final String NULL_FIELD = "~0";
+
+    private static final int FIELD_COUNT = 3;
 
     @XmlElement(name = "mdrElementID", required = true)
     private String mdrElementID;
@@ -59,6 +73,37 @@
 
     }
 
+    /**
+     * Build a key from the text made by {@link #toKeyText()}.
+     *
+     * @param text not null. The key text.
+     * @return a new key that matches the one the text was made from.
+     * @throws IllegalArgumentException if the text is not a valid key text.
+     */
+    public static TripleKey fromKeyText(final String text) {
+        String[] fields = new String[FIELD_COUNT];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                // The character after an escape never ends a field.
+                i++;
+            } else if (c == FIELD_SEPARATOR) {
+                if (count == FIELD_COUNT - 1) {
+                    throw new IllegalArgumentException("Too many fields in key text: " + text);
+                }
+                fields[count++] = decodeField(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (count < FIELD_COUNT - 1) {
+            throw new IllegalArgumentException("Too few fields in key text: " + text);
+        }
+        fields[count] = decodeField(text.substring(start));
+        return new TripleKey(fields[0], fields[1], fields[2]);
+    }
+
     public String getMdrElementID() {
         return this.mdrElementID;
     }
@@ -81,6 +126,17 @@
 
     public void setMdrProduct(final String inMdrProduct) {
         this.mdrProduct = inMdrProduct;
+    }
+
+    /**
+     * Give the key as one compact string. Two keys have the same text
+     * exactly when {@link #isEqualWith(Object)} is true for them.
+     *
+     * @return the key text, never null.
+     */
+    public String toKeyText() {
+        return encodeField(this.mdrProduct) + FIELD_SEPARATOR + encodeField(this.mdrProdInstance)
+                + FIELD_SEPARATOR + encodeField(this.mdrElementID);
     }
 
     @Override
@@ -91,6 +147,7 @@
 
     // Two keys match only when each field is null in both or equal by String.equals; e.g. keys
     // ("p","i",null) and ("p","i",null) match, while ("p","i",null) and ("p","i","") do not.
+    // toKeyText must tell keys apart by the same rule, so change the two together.
     public boolean isEqualWith(final Object obj) {
         if (this == obj) {
             return true;
@@ -141,4 +198,39 @@
         return tripleKey;
     }
 
+    private static String encodeField(final String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        StringBuilder field = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR) {
+                field.append(ESCAPE);
+            }
+            field.append(c);
+        }
+        return field.toString();
+    }
+
+    // Reverses encodeField and rejects any escape that encodeField does not write.
+    private static String decodeField(final String field) {
+        if (NULL_FIELD.equals(field)) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+                if (i == field.length() || (field.charAt(i) != ESCAPE && field.charAt(i) != FIELD_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid escape in key text field: " + field);
+                }
+                c = field.charAt(i);
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
 }
